The three methods that push to the challenger (give-up, half-time score, end of game) each repeat the same code to find the challenger by fbId, target that user's installations and send in the background. Any change to how the challenger is reached has to be made three times, and the copies can drift apart. The targeting and sending should live in one place, with payloads and behaviour unchanged.

Today sendGiveUpPush, sendScorePush and sendScoreEndGamePush each follow the same steps. They refresh mCurrentUser. They build a ParseUser query on "fbId" equal to mFbId and an installation query whose "Owner" matches it. They fill mMyData inside a try/catch, wrap it in a ParsePush with that installation query and call sendInBackground. Only the JSON differs between them: t=5 for give-up, t=3 plus "g" for half-time, and t=4 plus "r" and "b" for the end of the game. The two query objects and the push setup are copied line for line, so the rule "installations owned by the user with the challenger's fbId" is written three times.

I will move the targeting and sending into one private method that takes the payload. It builds the two queries from mFbId, sets the data and sends in the background with no callback. Each public method keeps its own name and signature, because onBackPressed, onHalfTimeReached and onGameFinished call them, and possibly other code does too. Each still refreshes mCurrentUser and builds its own payload in the same try/catch, then hands mMyData to the helper. I considered also pulling the shared header fields (action, content-available, fbId, t) into a builder. I am not doing that. It would mean reworking each try/catch, and the documented rule is that a failing put still sends the fields added so far. That is easier to keep obviously true when each method owns its whole payload block. The targeting is the part that carries real meaning and is worth having in a single place.

The order changes slightly: the queries are now built after the JSON instead of before it. Building a ParseQuery only records constraints, and nothing leaves the device until sendInBackground, so the result is the same. If the activity started without extras, mFbId is null. The helper then passes null to whereEqualTo exactly as each copy does now. The comment in sendGiveUpPush saying the send is asynchronous with no callback and that the back-press penalty applies either way stays correct. It now sits above the call to the helper, which still sends with no callback. The class javadoc describing the shared shape of the three methods remains accurate.

Two examples. With mFbId "42" and a back press, both the old and new code send {action, content-available 1, fbId of the current user, t 5} to installations whose Owner has fbId "42". At half-time with 6 good answers, both send t 3 with g 6 to the same target. onHalfTimeReached then fills and shows the half-time dialog as before.

A test should pin down that each of the three pushes keeps its t code and extra keys, and that all three still target the owner whose fbId equals the challenger's. The existing multiplayer test already drives onBackPressed through sendGiveUpPush, and that path must keep working unchanged.

@@ -375,13 +375,6 @@
 
 		mCurrentUser = ParseUser.getCurrentUser();
 
-		ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-		// Player's id
-		userQuery.whereEqualTo("fbId", mFbId);
-
-		ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-		pushQuery.whereMatchesQuery("Owner", userQuery);
-
 		// If a put throws, the stack trace is printed and the push still goes out with the fields
 		// added so far.
 		try {
@@ -396,14 +389,9 @@
 			e.printStackTrace();
 		}
 
-		// Send push notification to query
-		ParsePush push = new ParsePush();
-		push.setQuery(pushQuery); // Set our Installation query
-		push.setData(mMyData);
-
 		// This send is asynchronous with no callback, so a failure is not seen here; the
 		// back-press penalty applies either way.
-		push.sendInBackground();
+		sendPushToChallenger(mMyData);
 		
 	
 	}
@@ -411,13 +399,6 @@
 	public void sendScorePush(int score) {
 
 		mCurrentUser = ParseUser.getCurrentUser();
-
-		ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-		// Player's id
-		userQuery.whereEqualTo("fbId", mFbId);
-
-		ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-		pushQuery.whereMatchesQuery("Owner", userQuery);
 
 		try {
 			mMyData = new JSONObject();
@@ -433,12 +414,7 @@
 			e.printStackTrace();
 		}
 
-		// Send push notification to query
-		ParsePush push = new ParsePush();
-		push.setQuery(pushQuery); // Set our Installation query
-		push.setData(mMyData);
-
-		push.sendInBackground();
+		sendPushToChallenger(mMyData);
 
 	}
 
@@ -448,13 +424,6 @@
 	public void sendScoreEndGamePush(String userScore, String x2) {
 
 		mCurrentUser = ParseUser.getCurrentUser();
-
-		ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-		// Player's id
-		userQuery.whereEqualTo("fbId", mFbId);
-
-		ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-		pushQuery.whereMatchesQuery("Owner", userQuery);
 
 		try {
 			mMyData = new JSONObject();
@@ -471,13 +440,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		sendPushToChallenger(mMyData);
+
+	}
+
+	/**
+	 * Targets the installations owned by the user whose fbId is the challenger's and sends the
+	 * given payload in the background, with no callback.
+	 */
+	private void sendPushToChallenger(JSONObject data) {
+
+		ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
+		// Player's id
+		userQuery.whereEqualTo("fbId", mFbId);
+
+		ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
+		pushQuery.whereMatchesQuery("Owner", userQuery);
+
 		// Send push notification to query
 		ParsePush push = new ParsePush();
 		push.setQuery(pushQuery); // Set our Installation query
-		push.setData(mMyData);
+		push.setData(data);
 
 		push.sendInBackground();
-
 
 	}
 
